The contract for answering a page's file input only describes the success path: the host stores the pending callback and uploadMsg answers it once with a file. Nothing describes how a request ends without a file, when the picker is dismissed, the camera is abandoned or a second request replaces the first, so a page can be left waiting forever. A late second answer can also reach WebView. The photo contract should let a host close a request without a file, take over a new one while answering the old, and be sure each callback is answered at most once.

The photo side of a hybrid page is split between MyPhotoAction and WebPhotoActionImpl, and IPhotoInternalAction is the contract between them. Today it has a getter and setter for a raw ValueCallback, a setter for a temporary image Uri, and uploadMsg(Uri), which the interface comment says delivers at most once and then clears the pending callback. That is the whole lifecycle the contract knows: a request arrives, a file comes back, the callback is answered.

The gap is every other way a request can end. The user can dismiss the select dialog, back out of the gallery, or take no photo in the camera app. A page can also fire a second chooser request while the first is still stored. In each case the contract offers nothing but setUploadMessage. A host can drop the old callback by overwriting it, but then nobody answers it. WebView expects every file chooser callback to be answered, with null when there is no file. If that never happens, the input element probably stays stuck and later taps on it do nothing.

The opposite problem exists as well. When two paths answer the same request, for example a late activity result after a cancel, or a cancel after a successful upload that a host forgot to clear, the callback gets a second value. For the Uri[] callbacks that come from onShowFileChooser, WebView treats a duplicate answer as an error. The "at most once" promise holds today only because uploadMsg is written carefully. The callback itself enforces nothing.

I want the interface to own these rules, because every host that implements it needs them and they are built only from what the interface already exposes: getUploadMessage, setUploadMessage and setTempImgUri. That points to default methods on IPhotoInternalAction. MyPhotoAction already implements all the abstract methods, so it keeps compiling unchanged and gains the new behaviour for free. Adding abstract methods instead would force every implementer to write the same few lines and would break MyPhotoAction's build. Putting the logic in the fragment would tie it to one host and leave the contract as vague as it is now.

The first addition is hasPendingUpload, which is just getUploadMessage() != null and gives hosts a readable check before they open a dialog. The second is cancelUpload. It reads the pending callback and returns at once if there is none. Otherwise it clears the stored callback and the temporary image Uri, then answers the callback with null. Clearing before answering matters: if the page reacts to the null by opening the chooser again inside onReceiveValue, the new request finds an empty slot instead of the callback that is being finished. Clearing the temp Uri matters because it belongs to a camera capture that will never be used, and leaving it set could let a later result be read against a stale file.

The third addition is replaceUploadMessage. It is the entry point for a new chooser request. It calls cancelUpload, so a request still waiting is answered with null, and then stores the new callback. It does not store the callback as given. It stores it wrapped, so that the at-most-once rule holds by construction. A null argument stores null, which makes replaceUploadMessage(null) behave like a plain cancel.

For the wrapper I add a small nested class inside IWebFragment that implements ValueCallback. It forwards only the first value it receives and silently drops the rest. It exposes isDelivered for hosts that want to know. Its static wrap method returns null for null and returns an existing wrapper unchanged, so wrapping twice never stacks two layers. Because the stored callback is raw, the wrapper is used raw as well, with unchecked warnings suppressed in the same spirit as the interface's raw ValueCallback signatures. The wrapper works the same whether the page's callback takes a single Uri or a Uri[]. It never looks at the value. It only counts deliveries, and null is valid for both shapes.

I considered a method that delivers several Uris at once for multi-select, but I leave it out. The stored callback is raw, and the legacy openFileChooser path probably hands over a ValueCallback of a single Uri. Passing an array to that would fail inside WebView, and nothing in the contract can tell the two shapes apart at runtime. Cancellation with null is the one answer that is safe for both. I also leave uploadMsg itself abstract and unchanged. MyPhotoAction owns how a picked file is turned into the value the page receives, and its behaviour stays exactly as it is. When it calls onReceiveValue on what getUploadMessage returns, it simply goes through the wrapper if the callback was stored by replaceUploadMessage.

Here is a concrete case. A page taps its file input. Under the present lines the host stores callback A with setUploadMessage. The user dismisses the dialog, nothing answers A, and getUploadMessage still returns A indefinitely. Under the new lines the host stores A through replaceUploadMessage, which actually stores a wrapper W around A, and calls cancelUpload on dismissal. W forwards null to A, the stored callback and temp Uri become null, and hasPendingUpload returns false. A second example is a result followed by a stray cancel. With the present lines, if the host calls A.onReceiveValue(uri) and later answers the same A again, A receives two values. With the wrapper, W forwards uri the first time and drops the second answer, so A sees exactly one value.

A third case is a new request while one is pending. Today setUploadMessage(B) overwrites A, and A is never answered. With replaceUploadMessage(B), A's wrapper receives null first and B's wrapper is stored afterwards. The earlier input is released and the new one takes its place.

Several comments have to change with this. The file's header describes IPhotoInternalAction only as handing a picked file back to the page, so it should also mention cancellation. The interface comment should say that a request ending without a file must still be answered. The setter's doc should warn that it replaces without answering and point to the method that does answer. The IFileChooser comment should state that the callback it receives must be answered exactly once, because that is where the callback enters the host.

Edge cases I want to be explicit about: cancelUpload with nothing pending does nothing, and in particular it does not touch the temp Uri, so a capture that is still in flight is not disturbed by a redundant cancel. Wrapping an already wrapped callback returns the same object. If a host calls setUploadMessage directly, as MyPhotoAction may do today, that callback is stored unwrapped and nothing changes for it. The new guarantees apply only to callbacks that come in through replaceUploadMessage. All of this runs on the UI thread, where WebView and activity results are delivered, so the delivered flag needs no synchronisation.

Tests should pin down the following. cancelUpload answers the pending callback with null exactly once, then leaves the callback and the temp Uri null. A second cancelUpload is a no-op. replaceUploadMessage answers the previous callback with null before storing the new one, and stores a wrapper. A wrapped callback forwards its first value and ignores every later one, and isDelivered flips to true after the first. wrap(null) returns null, and wrapping a wrapper returns the same instance. A fake IPhotoInternalAction that only implements the abstract methods is enough for all of these, and MyPhotoAction needs no changes to compile.

@@ -3,7 +3,8 @@
  * helpers, plus string keys and shared constants. IWebClient, which extends IWebPageAction, is
  * what WebClient calls back into for page events and for access to the host. IJSInterface exposes
  * the host to the JavaScript bridge. IPhotoInternalAction is implemented by MyPhotoAction and used
- * by WebPhotoActionImpl to hand a picked file back to the page. IFileChooser and
+ * by WebPhotoActionImpl to hand a picked file back to the page, and also closes a chooser request
+ * that ends without a file so the page is never left waiting. IFileChooser and
  * IWebPlayerStatusListener are two further narrow views of a host.
  */
 package com.ximalaya.ting.android.mountains.pages.hybrid;
@@ -133,7 +134,9 @@
 
     /**
      * MyChromeClient passes type 1 from both of its file-chooser entry points to the fragment's
-     * method of this name.
+     * method of this name. The callback must be answered exactly once, with null when no file is
+     * picked; handing it to IPhotoInternalAction.replaceUploadMessage takes care of both, and
+     * answers any request that was still waiting.
      */
     interface IFileChooser {
         void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, int type);
@@ -141,13 +144,27 @@
 
     /**
      * Owns the pending ValueCallback that answers the page's file input; uploadMsg delivers to it
-     * at most once and then clears it, so each chooser request gets a single answer.
+     * at most once and then clears it, so each chooser request gets a single answer. A request
+     * that ends without a file (dialog dismissed, nothing picked or captured, or replaced by a
+     * newer request) must still be answered, through cancelUpload, or the page's input stays
+     * waiting.
      */
     interface IPhotoInternalAction {
+        /**
+         * @return the callback of the chooser request that is still waiting, or null if none is
+         */
         ValueCallback getUploadMessage();
 
+        /**
+         * Stores the callback as given, without answering the one it replaces; use
+         * replaceUploadMessage for a new chooser request so the earlier one is not left waiting.
+         */
         void setUploadMessage(ValueCallback callback);
 
+        /**
+         * Remembers where a camera capture for the pending request is written; cleared when the
+         * request is cancelled.
+         */
         void setTempImgUri(Uri imgUri);
 
         boolean isAdded();
@@ -157,6 +174,78 @@
         void showSelectDialog(int type);
 
         void uploadMsg(Uri uri);
+
+        /**
+         * @return true while a chooser request is stored and has not been answered or cancelled
+         */
+        default boolean hasPendingUpload() {
+            return getUploadMessage() != null;
+        }
+
+        /**
+         * Answers the pending request with null and forgets it together with the temporary image
+         * Uri. Both are cleared before the page is answered, so a request the page opens from
+         * inside its callback finds an empty slot. Does nothing when no request is pending.
+         */
+        @SuppressWarnings("unchecked")
+        default void cancelUpload() {
+            ValueCallback callback = getUploadMessage();
+            if (callback == null) {
+                return;
+            }
+            setUploadMessage(null);
+            setTempImgUri(null);
+            callback.onReceiveValue(null);
+        }
+
+        /**
+         * Takes over a new chooser request: a request still waiting is first answered with null,
+         * then the new callback is stored wrapped so that it can be answered at most once.
+         * Passing null only cancels the pending request.
+         */
+        default void replaceUploadMessage(ValueCallback callback) {
+            cancelUpload();
+            setUploadMessage(OnceValueCallback.wrap(callback));
+        }
+    }
+
+    /**
+     * Passes on only the first value it receives and drops every later one, so a chooser request
+     * is answered at most once even when both a result and a cancellation reach it. It never looks
+     * at the value, so it serves callbacks of a single Uri and of a Uri array alike.
+     */
+    final class OnceValueCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> mTarget;
+        private boolean mDelivered;
+
+        private OnceValueCallback(ValueCallback<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * @return null for null, the same instance for a callback that is already wrapped, and a
+         * new wrapper around any other callback
+         */
+        @SuppressWarnings("unchecked")
+        public static ValueCallback wrap(ValueCallback callback) {
+            if (callback == null || callback instanceof OnceValueCallback) {
+                return callback;
+            }
+            return new OnceValueCallback(callback);
+        }
+
+        public boolean isDelivered() {
+            return mDelivered;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mTarget.onReceiveValue(value);
+        }
     }
 
     /**
